On ROMs where the alternate calendar provider is probed, a probe that returns no cursor is treated like one that finds no calendars. The default provider is then fixed for the rest of the process, even if the alternate provider is present and holds calendars. Only a real answer should settle the choice. Until there is one, callers should get the default URIs, and detection should be tried again later without querying on every call. A provider missing from the device should still settle on the default. The reported type must always match the URIs being handed out.

ensureAuthorityType decides which calendar provider every context-taking getter uses. On a listed ROM type it keeps the default without a query. On any other ROM it queries the alternate calendars table and switches only if the condition query != null && query.count > 0 holds. After either branch it sets hasInitAuthority to true, and from then on the method returns at its first check.

The defect is that this condition merges two different results. A cursor with zero rows is an answer: the alternate provider is there and has no calendars. A null cursor is no answer at all. The platform returns null when it cannot reach the provider, for example because the provider's process dies during the query. The present code leaves the default in place for both and then sets the flag for both, so one unlucky moment on the first call fixes the provider until the process ends.

A null cursor has a harmless meaning too, which is that no such provider exists on the device. An unrecognised ROM probably gives exactly that result, since it is probed as well. If I simply left hasInitAuthority false on every null, those devices would query on every getter call for as long as the process lives. I therefore need to separate a missing provider from a silent one. PackageManager.resolveContentProvider does that from the authority of the URI already being queried. If nothing resolves, the default is final, as it is today. If something resolves, the choice stays open.

Leaving the choice open raises the question of when to ask again. Probing on the very next call is the simplest rule, but it suits the callers badly. The calendar observer asks for the contract, calendar, event, reminder, attendee and instance URIs one after another, so a silent provider would be queried six times in a row. The calendar manager writes an event through getEventUri and then a reminder through getReminderUri. A probe that succeeded between those two calls would send the reminder to a provider that does not hold the event.

For that reason I want a pause of 30 seconds after an unanswered probe, during which the getters return the default without a query. I measure it with SystemClock.elapsedRealtime, because wall-clock time can be changed by the user and would stretch or cancel the wait. The next permitted time starts at 0, so the first call always probes. The pause does not rule out a switch in the middle of a pair of writes, since a pair can still straddle the end of the interval. It makes that unlikely, and I accept the remaining risk because the alternative is the wrong provider for the whole process.

Take an unlisted ROM whose alternate provider holds three calendars, where the first probe happens at an elapsed time of 40000 ms and returns null. Under the present lines getType returns TYPE_DEFAULT, which is 1, the flag becomes true, and every later call also gives 1. Under the new lines the first call still gives 1, but the next probe is allowed from 70000 ms if the clock reads 40000 ms when the interval is set. A call at 41000 ms gives 1 with no query. A call at 75000 ms probes again, gets a cursor with a count of 3, switches the provider, and getType returns 2 from then on.

Now take an unlisted ROM without the alternate provider. The cursor is null and the authority does not resolve, so hasInitAuthority becomes true and the default stays, which is the present outcome. A cursor with a count of 0 also settles on the default, as it does now. I do not want to reopen that case: an empty table is a real answer, and the comment on hasInitAuthority says plainly that calendars appearing later do not restart detection.

The second weakness is that the choice is stored in two fields, uriProvider and uriType, which are written one after the other with no lock. A thread reading between the two writes can get the alternate provider's URI together with TYPE_DEFAULT. This matters more once the switch can come later in the process, when other threads are more likely to be using the getters. The type follows entirely from the provider, so I drop uriType and let getType compare uriProvider with oppoNewUriProvider. There is then only one reference to write, and the type cannot contradict it.

I also make ensureAuthorityType synchronized. Without a lock, two threads arriving together would both probe, and the thread with no answer could set a waiting time after the other had already settled the choice. With the lock, the second thread waits and then sees either the flag or the new waiting time. The cost is an uncontended lock on each getter call, which is small, and a thread that waits for a running probe would otherwise have run its own.

Exceptions stay as they are. If the probe throws, neither the flag nor the waiting time is set, so the exception reaches the caller and the next call probes again immediately. Turning that into a quiet default would hide a failure that callers can see today, and it is a separate question from the null cursor. I keep a comment saying this, because the behaviour is easy to miss once the flag is set inside the cursor block.

One consequence needs checking outside this object. The observer takes its URIs through the same getters, and it probably registers once. If it registers while the choice is still open, it keeps watching the default URIs after a later switch. It already ends up on the default URIs today in that situation, so nothing gets worse for it, but registering again after a switch may be worth a follow-up. The comments that describe the first getter as fixing the provider for all of them also have to change, since that now holds only when the probe gets an answer.

A test should use a fake content resolver and a controllable clock. It should pin down that a null cursor with a resolvable provider gives the default, that no second query runs inside the 30 seconds, and that a later non-empty cursor switches both the URIs and the type. It should also check that an unresolvable provider and an empty cursor each lead to exactly one query however much time passes. A last case should let the probe throw and confirm that the very next call queries again.

@@ -3,7 +3,9 @@
  * "com.coloros.calendar" authority, with one UriProvider implementation per set. The first call to
  * any context-taking getter runs ensureAuthorityType. That call keeps the default provider on
  * listed ROM types. On any other ROM it switches only if the alternate calendars table returns
- * rows. The chosen provider and type are cached in this object and reused for every later call.
+ * rows. A probe that gets an answer settles the provider for every later call. If the alternate
+ * provider is present but returns no cursor, the default is used for the time being and the probe
+ * is repeated after a pause.
  * The Int-keyed getters skip detection and the cache entirely, so statistics code can query either
  * provider explicitly.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.CalendarContract
 import com.tencent.wemeet.sdk.util.RomUtil
 import com.tencent.wemeet.sdk.util.log.LogRouter
@@ -31,19 +34,29 @@
      * Starts as the default and is only replaced inside ensureAuthorityType.
      */
     private var uriProvider: UriProvider = defaultUriProvider
-    private var uriType = TYPE_DEFAULT
-    /**
-     * Once true, detection is never repeated, even if calendars appear in the alternate provider
-     * later.
+    /**
+     * Set once the choice is final. Once true, detection is never repeated, even if calendars
+     * appear in the alternate provider later.
      */
     private var hasInitAuthority = false
+    /**
+     * Pause after a probe that got no answer. It keeps a silent provider from being queried on
+     * every getter call, and makes it unlikely that the provider changes between the related calls
+     * of one operation, such as writing an event and then its reminder.
+     */
+    private const val PROBE_RETRY_INTERVAL_MS = 30_000L
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the next probe may run. Zero allows the first
+     * probe at once.
+     */
+    private var nextProbeTime = 0L
 
     /**
      * contract 层级 URI
      */
     fun getContractUri(context: Context): Uri {
-        // Each context-taking getter runs detection first, so whichever getter is called first
-        // fixes the provider for all of them.
+        // Each context-taking getter runs detection first, so whichever getter first gets an
+        // answer fixes the provider for all of them.
         ensureAuthorityType(context)
         return uriProvider.getContractUri()
     }
@@ -93,7 +106,8 @@
      */
     fun getType(context: Context): Int {
         ensureAuthorityType(context)
-        return uriType
+        // Derived from the provider, so the type cannot disagree with the URIs.
+        return if (uriProvider === oppoNewUriProvider) TYPE_OPPO_NEW else TYPE_DEFAULT
     }
 
     /**
@@ -142,15 +156,22 @@
 
     /**
      * 确保URI类型不会被修改
-     */
+     *
+     * Synchronized so that concurrent first calls share one probe and its outcome.
+     */
+    @Synchronized
     private fun ensureAuthorityType(context: Context) {
         if (hasInitAuthority) {
             return
         }
+        // The last probe got no answer and the pause is not over, so the default stays in use.
+        if (SystemClock.elapsedRealtime() < nextProbeTime) {
+            return
+        }
         // Listed ROM types are fixed to the default provider without any query.
         if (isNotOppoRom()) {    // 非OPPO设备，默认
             uriProvider = defaultUriProvider
-            uriType = TYPE_DEFAULT
+            hasInitAuthority = true
         } else {    // OPPO设备
             // Probes the alternate authority by querying its whole calendars table with no
             // projection or selection.
@@ -169,13 +190,27 @@
                 // leaves the default provider in place.
                 if (query != null && query.count > 0) {
                     uriProvider = oppoNewUriProvider
-                    uriType = TYPE_OPPO_NEW
                 }
-            }
-        }
-        // Reached only if the probe query did not throw, so a throwing probe leaves the flag false
-        // and the probe runs again on the next call.
-        hasInitAuthority = true
+                // Any cursor is an answer, and so is a provider that the device does not have.
+                // A provider that exists but returned no cursor is asked again after the pause.
+                if (query != null || !canResolveProvider(context, calendarUri)) {
+                    hasInitAuthority = true
+                } else {
+                    nextProbeTime = SystemClock.elapsedRealtime() + PROBE_RETRY_INTERVAL_MS
+                }
+            }
+        }
+        // A throwing probe sets neither the flag nor the pause, so the probe runs again on the
+        // next call.
+    }
+
+    /**
+     * Tells a provider that is missing from the device apart from one that is present but did not
+     * answer a query.
+     */
+    private fun canResolveProvider(context: Context, uri: Uri): Boolean {
+        val authority = uri.authority ?: return false
+        return context.packageManager.resolveContentProvider(authority, 0) != null
     }
 
     /**
